The PIN dialog is opened both to set up a first PIN and to change an existing one, and it says which when the user presses continue. That choice is ignored today: matching entries always send a create request, so a change never goes through the change request. Continuing in change mode should submit a PIN change, with the usual progress message while it runs. If the server answers a change without success, the user should see the existing error and be asked for the PIN again instead of getting no response. First-time setup and mismatch handling must stay as they are.

The confirm step does not do what its caller asks. onContinueSelected takes a boolean named isPinValid and never reads it; the only thing it tests is ib7CreatePinObserver.checkForPinMatch(). If that is true it calls requestData(), which the header describes as the CreatePin path, and otherwise it calls showErrorAndAskPinAgain(). B7CreatePinDialog passes a value it calls isChangePin, so the caller is announcing a mode while the presenter has labelled the argument as a validity result. The match already comes from the observer, so the presenter's name is the wrong one.

Take a user with id 7 who confirms 4821 in change mode. The dialog calls onContinueSelected(true), the entries match, and the present lines run requestData(), so a CreatePin request goes out with the id and the PIN. With false the result is exactly the same, so the argument makes no difference. After the change, true with matching entries runs changePinMethod(), which sends only the PIN 4821 and no user id, while false still runs requestData(). If the entries differ, both values still lead to showErrorAndAskPinAgain() and no request.

Most of what I need already exists. changePinMethod() builds the change request from the stored PIN, and the reply handler has a ChangePin branch that dismisses the dialog on SUCCESS. What is missing is the link from the continue step. I could let the dialog choose and call changePinMethod() itself, but then the match check would have to be repeated there or skipped. Keeping the decision inside onContinueSelected leaves one match check in front of both requests. Another option is a mode field set through getUserPin, but that adds state for something the caller already passes at the right moment.

I rename the parameter to isChangePin. Java callers pass it by position, so the call from the dialog compiles unchanged. What a caller does notice is that true now means something. That is the point of the work, but any other caller that passes true under the old name would switch to the change request as well, so a search for further callers is worth doing before this goes in.

Once changePinMethod() is reached from a button, it needs to behave like a user-facing request. Its body starts straight at the InputBuilder, so nothing there tells the user that work is under way. I call super.requestData with R.string.str_b1_progess_dialog_message first, which gives the change the same message as the other requests. Calling the unqualified requestData() there would be a mistake, since that is the create path. Anyone who calls changePinMethod() directly gets the message too, which seems right for the same request.

The reply side has a gap that matters more now. The ChangePin branch only acts on SUCCESS; any other status ends with no observer call, as the comment above the checks says. For a user in change mode, that is a press on continue followed by nothing. I add an else that calls showErrorAndAskPinAgain(), the same observer method the mismatch path uses, so IB7CreatePinObserver needs no new member. Its text is probably written with a mismatch in mind, so the wording should be checked against a rejected change. CreatePin replies without SUCCESS stay silent, because setup is meant to stay as it is.

One precondition carries over. The stored PIN has to be set through getUserPin before continue is handled, otherwise the change would send the text null, just as the create path does. The dialog does call getUserPin, though its order relative to onContinueSelected still has to be checked. The header comment needs to name both requests, and I tighten it to say that only the create path reads the id. The comment on the reply checks must also stop claiming that an unsuccessful ChangePin causes no call.

A test with a fake observer should cover both flag values against both match results: true with a match sends ChangePin, false with a match sends CreatePin, and a mismatch sends nothing and asks again either way. Two more cases belong on the reply: a ChangePin with SUCCESS calls only dialogDismiss(), and one with another status calls only showErrorAndAskPinAgain(). A CreatePin without SUCCESS should still trigger no observer call from these checks, which guards the setup flow against picking up the new behaviour by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs PIN setup in steps. onNextStepSelected checks a candidate PIN with CheckPin, and a valid
- * reply opens the confirm dialog. onContinueSelected sends CreatePin once the observer reports
- * that both entries match. getUserPin must run before requestData or changePinMethod, because both
- * read the stored id and PIN; without it the id is sent as 0 and the PIN as the text null. All
- * three requests are asynchronous and come back together in onPICExecutionSucceeded.
+ * reply opens the confirm dialog. Once the observer reports that both entries match,
+ * onContinueSelected sends ChangePin when an existing PIN is being changed and CreatePin when a
+ * first one is set up. getUserPin must run before either request: requestData reads the stored id
+ * and PIN, changePinMethod only the PIN. Without it the id is sent as 0 and the PIN as the text
+ * null. All three requests are asynchronous and come back together in onPICExecutionSucceeded.
  */
 package com.draravel.guidanz.ui.features.idm.presenter;
 
@@ -39,10 +40,19 @@
         PICAdapter.Instance().ExecuteAsync(builder, CheckPin.class, this);
     }
 
-    public void onContinueSelected(boolean isPinValid){
-        // Only a match leads to CreatePin; a mismatch asks for the PIN again.
+    /**
+     * Finishes the confirm step by submitting the PIN stored with getUserPin.
+     *
+     * @param isChangePin true to change the user's existing PIN, false to create a first one
+     */
+    public void onContinueSelected(boolean isChangePin){
+        // Only a match leads to a request; a mismatch asks for the PIN again in both modes.
         if(ib7CreatePinObserver.checkForPinMatch()){
+            if(isChangePin){
+                changePinMethod();
+            } else{
                 requestData();
+            }
         } else{
             ib7CreatePinObserver.showErrorAndAskPinAgain();
         }
@@ -55,6 +65,8 @@
     }
 
     public void changePinMethod(){
+        // Same progress message as the other two requests.
+        super.requestData(R.string.str_b1_progess_dialog_message);
         InputBuilder builder = new InputBuilder(IDMArgsConstants.METHOD_NAME_CHANGE_PIN);
         // ChangePin sends only the PIN, with no user id.
         builder.WithArgument(IDMArgsConstants.CREATE_PIN_PIN, String.valueOf(pin));
@@ -73,8 +85,9 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
         super.onPICExecutionSucceeded(modelDataOM);
-        // The three checks are separate, each matching one reply type. A CreatePin or ChangePin
-        // reply without SUCCESS causes no observer call.
+        // The three checks are separate, each matching one reply type. A ChangePin reply without
+        // SUCCESS asks for the PIN again; a CreatePin reply without SUCCESS causes no observer
+        // call.
         if (modelDataOM instanceof CheckPin){
               CheckPin checkPin = (CheckPin)modelDataOM;
               if(checkPin.getIsValid()){
@@ -93,6 +106,9 @@
             ChangePin changePin = (ChangePin)modelDataOM;
             if(changePin.getStatus()== ChangePin.Status.SUCCESS){
                 ib7CreatePinObserver.dialogDismiss();
+            } else{
+                // The old PIN is still in place, so let the user try another one.
+                ib7CreatePinObserver.showErrorAndAskPinAgain();
             }
         }
     }
